A discount can target whole item categories, but it cannot leave anything out of them. A shop that wants a reward on all drinks except one bottled variation must list every other variation by hand, and that list goes stale as the category grows. Let checkout code name variations that an eligible category does not cover, keep them when a discount is copied, and let callers ask whether an item was left out this way. Exclusions that contradict the targeting, or have no category to narrow, should be refused at build time. They need not survive in saved line items.

Eligibility today is purely additive. Once comped and voided items are out of the way, isItemEligible returns true if both eligible sets are empty, and otherwise returns true if the item's category id is in one set or its selected variation id is in the other. Nothing in that expression can turn a category match back into a refusal, so targeting a category always means targeting every variation in it.

The workaround is to drop the category and list the wanted variations one by one. That gives the right answer on the day the list is written, but a variation added to the category afterwards is silently not covered, because only the listed ids match. The intent is "this category, minus these few", and the class should hold that intent directly.

I keep the feature to variations and do not add excluded categories. A category is the broad target and a variation the narrow one, so taking a variation out of a category has an obvious meaning. Excluding a category from a list of variations is stranger, since whoever wrote the list could simply leave those variations out. One extra set, excludedItemVariationIds, covers the useful case.

The rule sits in isItemEligible because that is where the question is already answered. The matcher for discounts limited to one item returns early when isItemEligible is false, so it picks up the new rule without being touched. A separate method that every caller had to remember to combine with the old one would be easy to forget, and a forgotten call would discount the very item the shop meant to protect.

Take a discount with eligible category "drinks" and no eligible variations, and an item in "drinks" whose selected variation is "wine-bottle". Under the present lines the category set is not empty, the category matches, and the answer is true. With "wine-bottle" excluded, isItemExcluded finds the category eligible and the variation excluded, so isItemEligible returns false. An item in "drinks" with variation "latte" gets false from isItemExcluded and still ends as true through the category match.

One detail of the present code matters for items without exclusions. The selected variation is only read when the category did not match, and it is not read at all when both sets are empty. If I looked up the excluded set unconditionally, every category match would start dereferencing selectedVariation, which would be a new way to fail if some cart item has none. So isItemExcluded returns false straight away when the excluded set is empty, and existing discounts read exactly what they read before.

I make isItemExcluded public because "not eligible" now has two different causes for an item that is neither comped nor voided. A screen may want to say that an item is deliberately left out, as opposed to one that the discount never aimed at. It answers true only when the category is eligible and the variation is excluded, so a variation from some unrelated category is not reported as excluded. It ignores the comped and voided state, which isItemEligible checks first, and its comment says so.

The next question is what exclusions mean on a discount with no target. An unrestricted percentage discount with "wine-bottle" excluded sounds reasonable, but canBeAppliedToOnlyOneItem is false for it, and order code branches on that method. Such a discount would probably never reach the matcher that consults eligibility, so the exclusion would be accepted and then ignored. I prefer to refuse it: build() requires at least one eligible category whenever exclusions are present.

That requirement also settles canBeAppliedToOnlyOneItem without changing it. Any discount that builds with exclusions has a non-empty category set, so the method is already true for it. Counting exclusions there as a restriction in their own right would be wrong anyway, since leaving one variation out does not limit a discount to one item.

A variation that is both eligible and excluded is a plain contradiction. I could pick a winner, but either choice hides a mistake from whoever set the discount up. Collections.disjoint on the two variation sets tells me whether they overlap, and the existing Preconditions.checkState turns an overlap into a failure. Both checks run in build() and not in the setters, because the setters can be called in any order and a half-filled builder is not an error. They come before the percentage-or-amount check, and return at once when nothing is excluded, so a builder without exclusions still meets that check with the same exception.

Copying needs care. Builder(Discount) already carries both eligible sets across, and if it skipped the new one, a copied discount would quietly widen back to the whole category. Copies are probably made during ordinary cart work, for instance to change scope, so this would be an easy bug to introduce. The copy passes the set through the new setter, which fills the builder's own set, and the Discount constructor then wraps a fresh copy read-only in the same way as the other two.

There is one consequence of copying for callers. Someone who copies a discount with exclusions and then empties its eligible categories has to clear the exclusions as well, or build() refuses the result. I think that is right, since the exclusions no longer describe anything. Nobody can meet this without first using the new option, so present callers are not affected.

Exclusions do not travel with saved line items. The eligible sets are already described as checkout-only data beside the proto, and I treat the exclusions the same way: the proto is left as it is, and a discount read back from a line item starts with none. Storing them would mean changing a wire format that a server reads, which goes well beyond this need. The header comment states the limit so that nobody assumes otherwise, and code that restores a discount has to set the exclusions again if it wants them.

Tests should pin the drinks example both ways, with "wine-bottle" refused and "latte" accepted, and check that a comped "latte" stays ineligible. A copy of the discount must still refuse "wine-bottle", and changing the source builder afterwards must not alter a discount already built. Two more cases should show build() failing, one with exclusions and no eligible category, one with the same id eligible and excluded. Last, a category discount without exclusions should accept an item without reading its selected variation.

@@ -1,9 +1,12 @@
 /*
  * Discount wraps a catalog discount proto together with checkout-only data: the scope, an optional
- * coupon token, the sets of eligible item categories and variations, and the application method.
+ * coupon token, the sets of eligible item categories and variations, the variations excluded from
+ * the eligible categories, and the application method. The exclusions are set by the caller and are
+ * not part of any proto, so a discount read back from a line item has none.
  * Each Builder constructor (copy, line-item display details, DiscountLineItem, Coupon,
- * CatalogDiscount) fills builder state. build() then requires a percentage or an amount, forces
- * CART scope for amount-only and variable-amount discounts, and creates a proto if none was given.
+ * CatalogDiscount) fills builder state. build() then checks any exclusions against the eligible
+ * sets, requires a percentage or an amount, forces CART scope for amount-only and variable-amount
+ * discounts, and creates a proto if none was given.
  * The built Discount answers eligibility questions for cart items. It also converts back into a
  * DiscountLineItem or a payment request Adjustment, and the line-item configuration it writes is
  * what Builder(DiscountLineItem) reads back.
@@ -70,6 +73,12 @@
   private final Set<String> eligibleItemCategoryIds;
   private final Set<String> eligibleItemVariationIds;
 
+  /**
+   * Variations that the eligible categories do not cover. When this is not empty there is at least
+   * one eligible category, and no id is also in eligibleItemVariationIds; build() checks both.
+   */
+  private final Set<String> excludedItemVariationIds;
+
   private Discount(Builder builder) {
     super(builder);
     this.discountProto = builder.discountProto;
@@ -84,6 +93,8 @@
         Collections.unmodifiableSet(new LinkedHashSet<>(builder.eligibleItemCategoryIds));
     this.eligibleItemVariationIds =
         Collections.unmodifiableSet(new LinkedHashSet<>(builder.eligibleItemVariationIds));
+    this.excludedItemVariationIds =
+        Collections.unmodifiableSet(new LinkedHashSet<>(builder.excludedItemVariationIds));
   }
 
   public String getCouponToken() {
@@ -113,17 +124,33 @@
   }
 
   /**
-   * Comped and voided items are never eligible, even for unrestricted discounts. With both sets
-   * empty every other item qualifies; otherwise a match on either the category id or the selected
-   * variation id is enough.
+   * Comped and voided items are never eligible, even for unrestricted discounts. With both eligible
+   * sets empty every other item qualifies. Otherwise a match on either the category id or the
+   * selected variation id is enough, unless the selected variation is excluded from its eligible
+   * category.
    */
   public boolean isItemEligible(CartItem item) {
     if (item.isComped() || item.isVoided()) return false;
 
     if (eligibleItemCategoryIds.isEmpty() && eligibleItemVariationIds.isEmpty()) return true;
 
+    if (isItemExcluded(item)) return false;
+
     return eligibleItemCategoryIds.contains(item.categoryId())
         || eligibleItemVariationIds.contains(item.selectedVariation.getId());
+  }
+
+  /**
+   * True when the item's category is eligible but its selected variation has been left out. This
+   * tells an item that was excluded on purpose from one that the discount never targeted. Whether
+   * the item is comped or voided plays no part here.
+   */
+  public boolean isItemExcluded(CartItem item) {
+    // Without exclusions the selected variation is not read at all.
+    if (excludedItemVariationIds.isEmpty()) return false;
+
+    return eligibleItemCategoryIds.contains(item.categoryId())
+        && excludedItemVariationIds.contains(item.selectedVariation.getId());
   }
 
   public boolean isAmountDiscount() {
@@ -177,6 +204,7 @@
     private Scope scope = Scope.CART;
     private final Set<String> eligibleItemCategoryIds = new LinkedHashSet<>();
     private final Set<String> eligibleItemVariationIds = new LinkedHashSet<>();
+    private final Set<String> excludedItemVariationIds = new LinkedHashSet<>();
     private String couponToken;
     private ApplicationMethod applicationMethod;
 
@@ -200,6 +228,8 @@
       couponToken = discount.couponToken;
       eligibleItemCategoryIds(discount.eligibleItemCategoryIds);
       eligibleItemVariationIds(discount.eligibleItemVariationIds);
+      // Without these a copy would widen back to the whole of each eligible category.
+      excludedItemVariationIds(discount.excludedItemVariationIds);
       applicationMethod(discount.applicationMethod);
     }
 
@@ -387,7 +417,33 @@
       return this;
     }
 
+    /**
+     * Leaves the given variations out of the eligible categories, so that a discount can target a
+     * category without covering all of it. Replaces the whole set; an empty collection removes
+     * every exclusion. The eligible categories may be set before or after this call, because the
+     * combination is only checked by build().
+     */
+    public Builder excludedItemVariationIds(Collection<String> variationIds) {
+      excludedItemVariationIds.clear();
+      excludedItemVariationIds.addAll(variationIds);
+      return this;
+    }
+
+    private void checkExclusions() {
+      if (excludedItemVariationIds.isEmpty()) return;
+
+      // Exclusions only narrow a category. On a discount without one they would have no effect, so
+      // they are refused rather than ignored.
+      Preconditions.checkState(!eligibleItemCategoryIds.isEmpty(),
+          "Excluded item variations need at least one eligible item category.");
+      Preconditions.checkState(
+          Collections.disjoint(eligibleItemVariationIds, excludedItemVariationIds),
+          "An item variation cannot be both eligible and excluded.");
+    }
+
     public Discount build() {
+      checkExclusions();
+
       if (percentage == null && amount == null) {
         throw new NullPointerException(
             "Discounts must have a percentage, fixed amount, or both");
